The plus/minus controls in the settings dialog have no limits. Repeated taps can push the text size down to zero or below, and either time down to zero or negative. Save then stores those values, and the rest of the app reads them back. A value already stored out of range is shown and saved again as it is. Text size and both times should each stay inside a sensible fixed range. Taps at a bound should have no effect, and out-of-range stored values should be pulled back into range when the dialog opens. The defaults must stay as they are.

Today each of the six step methods changes its field by exactly one and writes the result to its label. `decreaseTextSize` does `textSize--`. `decreaseTimeDisplay` and `decreaseTimeReset` do the same for their fields, and the increase methods use `++`. Nothing compares the new value with anything, so a user tapping minus on the text size from the default 14 sees 13, 12, and so on down through 0 into negative numbers. `save` then passes `textSize`, `timeDisplay` and `timeReset` straight to `Hawk.put`, so whatever the field holds becomes the stored setting.

That stored value does not stay inside the dialog. `save` posts `SettingsSaved` so subscribers learn the values changed, and those subscribers probably read the same Hawk keys to size text and time the display and reset. A text size of 0 or −3, or a display time of 0, is at best useless to them and may break them. The dialog is the only place the user edits these numbers, so it is the natural place to keep them sane.

A second way in is `loadSettings`. It reads the three numbers with `Hawk.get` and copies them into the fields and labels unchanged. A value stored out of range, whether by an earlier run of this same unbounded dialog or by anything else that writes those keys, appears as it is. It is saved again on the next save, and stepping from it carries on in whatever direction the user taps. Bounding only the step methods would leave such a value stuck outside the range until the user happened to walk it back in.

So the rule needs three parts. First, fixed inclusive limits for each of the three numbers. Second, stepping that stops at those limits. Third, pulling a loaded value back inside the range before it reaches the field and label. As a last line, `save` can apply the same limits before writing. The fields are public and the subclass could in principle assign them directly, and clamping there costs nothing.

For the limits I use public static constants declared next to the pending-value fields: `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` at 8 and 40, and `MIN_TIME_RESET`, `MAX_TIME_RESET`, `MIN_TIME_DISPLAY` and `MAX_TIME_DISPLAY` at 1 and 60. Keeping the two time ranges as separate names, even though they share values now, lets either be tuned alone later. The defaults in `loadSettings` are 10 for both times and 14 for the text size, and all three lie inside these ranges. The defaults themselves stay exactly as they are, so a fresh install behaves as before. Making the constants public lets the subclass or other screens reuse them rather than repeating the numbers.

I considered making each step method check its own bound with an `if` around the `--` or `++`. That would put six near-identical comparisons into the file. It would also not cover the load and save paths, which need the same range check in another form. Instead I add two small private static helpers. `clamp(value, min, max)` returns the value pulled inside the inclusive range. `step(value, delta, min, max)` first clamps the current value, then clamps the value plus the delta. Each step method becomes a single assignment such as `textSize = step(textSize, -1, MIN_TEXT_SIZE, MAX_TEXT_SIZE)`, and its existing `setText` line stays untouched. `loadSettings` and `save` call `clamp` directly.

Clamping the current value inside `step` before adding the delta matters for one edge. If the field somehow holds a value far outside the range, say `Integer.MAX_VALUE` set directly on the public field, adding one would overflow to a large negative number and the clamp would then land on the minimum. That is the opposite end from where the user was. Clamping first brings the value to the maximum, and the `+1` then stays at the maximum.

I did think about giving visible feedback at a bound, such as dimming the minus control. The only buttons this class holds are `btnStart` and `btnStop`. The plus/minus controls are wired by the subclass and are not fields here, so there is nothing in this class to disable. The label simply staying at the bound value is clear enough, and it avoids reaching into views this class does not own.

Here is a worked example. With a stored `textSize` of 8, one tap on minus today sets the field to 7 and shows "7", and save stores 7. With the new lines, `step(8, -1, 8, 40)` clamps 8 to 8, then clamps 7 to 8, so the label stays "8" and save stores 8. Going the other way, a stored `textSize` of 14 with one minus tap still shows 13 under both versions. The example in the step methods' comment stays true, and I extend that comment to state the bound behaviour.

A second example concerns a bad stored value. Suppose an earlier unbounded session left `timeReset` at 0 in Hawk. Today `loadSettings` shows "0", and a minus tap shows "-1". With the new lines, `clamp(0, 1, 60)` gives 1, so the label shows "1", a minus tap keeps it at 1, and a plus tap gives 2. A stored `textSize` of 100 would load as 40.

The load-time clamp changes only the field and the label. Nothing is written until `save`, so a user who opens the dialog and cancels leaves the odd stored value in Hawk, where other readers probably still see it. That follows the file's existing contract that `cancel` writes nothing. Saving writes the clamped value, which is what fixes the stored setting.

The `Hawk.get` calls keep their keys and defaults. Only their result now goes through `clamp`. Because `Hawk.get` is generic, the call infers `Integer` from the default argument and unboxes into the `int` parameter. The stored format is unchanged: the same keys, still plain integers. The colour and checkbox values are untouched, since they have no numeric range problem. The `create` factory and the `setupViews` order also stay as they are, so the fragment builder and the activity's `show` call keep working.

Two comments need mending. The class header says the step methods change only the fields and labels, and that stays true, but it should now say the numbers are held within fixed limits on load, on step and on save. The comment above `loadSettings`' reads should say that loaded values are pulled into range. The Javadoc on the pending-value fields remains accurate.

A test should pin down several points. Each step method stops at both its lower and upper bound. An in-range value still moves by exactly one. `loadSettings` maps stored values below, inside and above each range to the nearest bound or to themselves. An empty store still yields 10, 10 and 14. `save` never writes a number outside the constants even when a public field has been set directly beyond them.

@@ -1,7 +1,10 @@
 /*
  * Edits the app's display and speech settings in a dialog. loadSettings copies stored values from
  * Hawk into fields and onto the views, and the plus/minus and colour-picker methods change only
- * those fields and their on-screen labels. save writes everything back to Hawk, posts
+ * those fields and their on-screen labels. Text size and both times are held within fixed
+ * inclusive limits: stored values outside them are pulled back in when loaded, the plus/minus
+ * methods stop at the bounds, and save clamps again before writing. save writes everything back
+ * to Hawk, posts
  * SettingsSaved on the default EventBus and closes the dialog. Views are bound by the
  * SettingFragment subclass, which calls setupViews only after binding, so loadSettings does not
  * run against unset views. cancel closes without writing, so any edits held in the fields are
@@ -51,6 +54,17 @@
     public boolean speakWord, speakMean, showIpa;
 
     /**
+     * Inclusive limits for the stepped settings. The defaults used by loadSettings (10 for both
+     * times, 14 for the text size) lie inside them.
+     */
+    public static final int MIN_TEXT_SIZE = 8;
+    public static final int MAX_TEXT_SIZE = 40;
+    public static final int MIN_TIME_RESET = 1;
+    public static final int MAX_TIME_RESET = 60;
+    public static final int MIN_TIME_DISPLAY = 1;
+    public static final int MAX_TIME_DISPLAY = 60;
+
+    /**
      * Returns a SettingFragment built through its builder, so that subclass's view binding and
      * click wiring apply.
      */
@@ -63,9 +77,11 @@
     }
 
     public void save() {
-        Hawk.put("timeReset", timeReset);
-        Hawk.put("timeDisplay", timeDisplay);
-        Hawk.put("textSize", textSize);
+        // The numeric fields are public, so they are clamped once more here to make sure nothing
+        // outside the limits reaches storage.
+        Hawk.put("timeReset", clamp(timeReset, MIN_TIME_RESET, MAX_TIME_RESET));
+        Hawk.put("timeDisplay", clamp(timeDisplay, MIN_TIME_DISPLAY, MAX_TIME_DISPLAY));
+        Hawk.put("textSize", clamp(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE));
         Hawk.put("bgColor", bgColor);
         Hawk.put("textColor", textColor);
         // Checkbox states are read straight from the views here, not from the speakWord, speakMean
@@ -118,44 +134,71 @@
 
     /**
      * Each step changes the field by one and refreshes its label, while the stored value changes
-     * only on save; for example, textSize 14 shows as 13 after one tap here.
+     * only on save; for example, textSize 14 shows as 13 after one tap here. A step that would
+     * pass the field's limit leaves it at the bound instead, so textSize at MIN_TEXT_SIZE (8)
+     * stays 8 after a decrease and timeReset at MAX_TIME_RESET (60) stays 60 after an increase.
      */
     public void decreaseTextSize() {
-        textSize--;
+        textSize = step(textSize, -1, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
         textSizeText.setText(String.valueOf(textSize));
     }
 
     public void increaseTextSize() {
-        textSize++;
+        textSize = step(textSize, 1, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
         textSizeText.setText(String.valueOf(textSize));
     }
 
     public void decreaseTimeDisplay() {
-        timeDisplay--;
+        timeDisplay = step(timeDisplay, -1, MIN_TIME_DISPLAY, MAX_TIME_DISPLAY);
         timeDisplayText.setText(String.valueOf(timeDisplay));
     }
 
     public void increaseTimeDisplay() {
-        timeDisplay++;
+        timeDisplay = step(timeDisplay, 1, MIN_TIME_DISPLAY, MAX_TIME_DISPLAY);
         timeDisplayText.setText(String.valueOf(timeDisplay));
     }
 
     public void decreaseTimeReset() {
-        timeReset--;
+        timeReset = step(timeReset, -1, MIN_TIME_RESET, MAX_TIME_RESET);
         timeResetText.setText(String.valueOf(timeReset));
     }
 
     public void increaseTimeReset() {
-        timeReset++;
+        timeReset = step(timeReset, 1, MIN_TIME_RESET, MAX_TIME_RESET);
         timeResetText.setText(String.valueOf(timeReset));
+    }
+
+    /**
+     * Moves value by delta and keeps the result within min and max, both inclusive. The current
+     * value is brought into range first, so a field already far outside the limits cannot
+     * overflow and land on the opposite bound.
+     */
+    private static int step(int value, int delta, int min, int max) {
+        int current = clamp(value, min, max);
+        return clamp(current + delta, min, max);
+    }
+
+    /**
+     * Returns value pulled back inside min and max, both inclusive. A value already in range is
+     * returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public final void loadSettings() {
         // Defaults apply when a key has never been saved: 10 for both times, size 14, yellow
-        // background, black text, speaking the word on, and meaning and IPA off.
-        timeReset = Hawk.get("timeReset", 10);
-        timeDisplay = Hawk.get("timeDisplay", 10);
-        textSize = Hawk.get("textSize", 14);
+        // background, black text, speaking the word on, and meaning and IPA off. Stored numbers
+        // outside the limits are pulled back in here; storage itself changes only on save.
+        timeReset = clamp(Hawk.get("timeReset", 10), MIN_TIME_RESET, MAX_TIME_RESET);
+        timeDisplay = clamp(Hawk.get("timeDisplay", 10), MIN_TIME_DISPLAY, MAX_TIME_DISPLAY);
+        textSize = clamp(Hawk.get("textSize", 14), MIN_TEXT_SIZE, MAX_TEXT_SIZE);
         bgColor = Hawk.get("bgColor", Color.YELLOW);
         textColor = Hawk.get("textColor", Color.BLACK);
         speakWord = Hawk.get("speakWord", true);
